The share prompt always opens with an empty message field, so a caller cannot suggest a starting message. Callers should be able to supply an optional starting text that the user can accept or edit. Without one, the dialog should behave exactly as it does now.

Today the dialog reuses the alert layout, shows the `dialogBodyTextView` EditText, and leaves whatever the layout puts in it, which is probably nothing. The only thing a caller can configure is the `ShareDialogInterface` handler. The activity creates the dialog with the no-argument constructor and then sets the handler. A caller that already knows a sensible default, such as a line naming the agenda item, has no way to place it in the field. The user has to type it from scratch.

I follow the pattern the class already uses for the handler: a private field with a public setter, read in `onCreateView`. I could pass the text through fragment arguments instead, but nothing in this class uses a `Bundle` for configuration, and callers already configure it by setter after construction. The field defaults to null, and when it is null nothing changes, so existing callers keep their current behaviour.

When the field is non-null, I set it as the EditText's text and move the selection to the end with `setSelection(getText().length())`, so typing continues after the suggestion rather than before it. The validation in the right button's listener still reads the field at the moment of the tap. A prefilled "Hi" that the user leaves alone reaches `OkTapped` as "Hi". A prefill of "" behaves like the empty field: the toast appears and the dialog stays open. A prefill of " " passes, as a typed space does now, because the text is not trimmed.

The setter only has an effect if it is called before the view is created. Callers should set it right after construction, as the activity already does with the handler. A test should check three things. Without the setter, the field starts as the layout leaves it. With "Hello", the field shows "Hello" with the cursor at index 5. Tapping the right button without editing delivers "Hello" to `OkTapped`.

@@ -35,6 +35,16 @@
         this.ShareDialogInterfaceHandler = ShareDialogInterfaceHandler;
     }
 
+    private String initialMessageText = null;
+
+    /**
+     * Optional text to prefill the message field with. Must be set before the dialog is shown;
+     * when left null the field starts as the layout defines it.
+     */
+    public void setInitialMessageText(String initialMessageText){
+        this.initialMessageText = initialMessageText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,13 @@
         // the tap.
         final EditText dialogBodyTextView = (EditText)v.findViewById(R.id.dialogBodyTextView);
         dialogBodyTextView.setVisibility(View.VISIBLE);
+
+        // Prefill the field when a caller supplied a starting message, with the cursor at the end
+        // so the user can keep typing after it.
+        if (initialMessageText != null) {
+            dialogBodyTextView.setText(initialMessageText);
+            dialogBodyTextView.setSelection(dialogBodyTextView.getText().length());
+        }
 
         final Button rightButton = (Button)v.findViewById(R.id.dialogRightButton);
         rightButton.setOnClickListener(new View.OnClickListener() {
